In the recorder, the saved and too-short outcomes each repeat the listener check and the description of the clip, and the rotation hint is set by two near-identical calls. State each of these once, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

When a recording is finalized, the code branches on isLongEnough() and each arm then does the same work: it checks the listener and builds a RecordItemBean from listener.getIntervalMs(), elapsedTicks and outputPath. Only the callback differs, onRecordSaved or onRecordTooShort, plus a toast in the short case. Anyone who changes what a clip reports has to do it twice, and a miss would go unnoticed until a short clip came along. The rotation hint has a milder form of the same problem: an if/else repeats setOrientationHint where only 270 or 90 varies.

I want the listener check on the outside, one bean built inside it, and the length deciding only which callback receives it. The toast has to stay outside the listener check, because today it appears for a short clip even when no listener is set; an early return on a missing listener would lose it. That means the length is needed twice, so I keep it in a local. Calling isLongEnough() a second time would read the clock again, and a clip right at the 1000 ms boundary could then be reported as too short without the toast. A helper method that builds the bean would also work, but it would leave the doubled listener check in place. For the rotation, a conditional argument is enough, and the comment about the hint still applies.

Take a listener with a 100 ms interval. A clip finalized at 2500 ms with 25 ticks gives onRecordSaved with (100, 25, outputPath) and no toast, before and after. At 600 ms with 6 ticks, both forms call onRecordTooShort with (100, 6, outputPath) and then show the toast, in that order. With no listener at 600 ms, both show only the toast. A reversed orientation still gives 270, anything else 90.

The activity that drives the recorder sets a listener and passes the front-camera state as the reversed flag, so it needs no change. A test should pin down the three outcomes above, including that the callback comes before the toast, and both hint values.

@@ -194,13 +194,9 @@
 
 
         try {
-            if (reversedOrientation) {
-                // The orientation hint only tags the output file with a rotation: 270 when
-                // reversed, 90 otherwise.
-                mediaRecorder.setOrientationHint(270);
-            } else {
-                mediaRecorder.setOrientationHint(90);
-            }
+            // The orientation hint only tags the output file with a rotation: 270 when
+            // reversed, 90 otherwise.
+            mediaRecorder.setOrientationHint(reversedOrientation ? 270 : 90);
             mediaRecorder.prepare();
 
         } catch (IllegalStateException e) {
@@ -269,14 +265,16 @@
         mediaRecorder.release();
         mediaRecorder = null;
         camera.lock();
-        if (isLongEnough()) {
-            if (AbPreconditions.isNotNull(listener))
-                listener.onRecordSaved(new RecordItemBean(listener.getIntervalMs(), elapsedTicks, outputPath));
-        } else {
-            if (AbPreconditions.isNotNull(listener))
-                listener.onRecordTooShort(new RecordItemBean(listener.getIntervalMs(), elapsedTicks, outputPath));
+        boolean longEnough = isLongEnough();
+        if (AbPreconditions.isNotNull(listener)) {
+            RecordItemBean item = new RecordItemBean(listener.getIntervalMs(), elapsedTicks, outputPath);
+            if (longEnough)
+                listener.onRecordSaved(item);
+            else
+                listener.onRecordTooShort(item);
+        }
+        if (!longEnough)
             AbToast.show("录制过短，请重试");
-        }
     }
 
     private void releaseCamera() {
